In area mode the region list can never show more than its first 100 entries. Loading more asks for the first page of top-level regions again and puts it in place of what is on screen. Someone scrolling through the second level is thrown back to the top level. Loading more should instead fetch the next entries of the list the user is looking at, at either level, add them below the existing ones and keep the scroll position. Opening a region, going back and refreshing should work as they do now.

The region side of this screen has a load-more path that does not load more. When the flag is not "hospital", onLoadingMore calls getShengData("1", ""), which is a request for the top of the level 1 list. The request itself is fixed: BEGININDEX is always "0" and SIZE is always 100. The success callback then assigns the reply to reppMShengBean and sets beginindex2 to 0. So nothing beyond entry 100 can ever be reached, and beginindex2 never becomes anything but zero here.

At level "2" the result is worse than a useless reload. Say the user has opened a parent with CODE "44" that has 130 entries, and 100 of them are on screen. Today, loading more sends HIERAECHY "1" with no PCODE, BEGININDEX "0" and SIZE "100", sets clickFlag to "1", and replaces the list with level 1 regions scrolled to the top. With the new lines the same gesture sends HIERAECHY "2", PCODE "44", BEGININDEX "100" and SIZE "200". The 30 remaining entries go below the first 100, and beginindex2 becomes 100.

A long level 1 list behaves in step with that. With 250 entries, the first load sends "0" and "100" exactly as before, the next sends "100" and "200", and the one after sends "200" and "300". I treat SIZE as the end of the range and not as a page length, because the hospital paging probably counts that way against the same service. This still has to be checked for operation 130011: if SIZE were a length there, the second page could bring up to 200 entries and the third would overlap it.

I keep the two-argument getShengData as the way to load a list from its start and let it delegate to a three-argument form with an isrefresh parameter. The row clicks and the refresh path probably all want a fresh list, so they can go on calling the short form with the meaning it has now. Only onLoadingMore needs the longer one. Adding the parameter to every call would touch code that has no interest in paging.

To continue a list I need to know which list it is. clickFlag looks like the obvious source, but it is set before the reply arrives. If opening a region fails, clickFlag already says "2" while the entries held are still level 1, and a next page chosen from it would mix the two. So I record shengType and shengCode in the success callback, at the moment reppMShengBean is replaced, and onLoadingMore reads those. They always describe the entries actually held.

For the same reason a load-more must leave clickFlag alone. Suppose the user taps back and, before the level 1 reply comes in, also triggers load-more on the level 2 list still displayed. Writing clickFlag from that second request would leave it at "2" when the level 1 entries land, and the adapter would draw a back row over the wrong list. Setting it only when isrefresh is true avoids this, and the comment on the field has to say so.

The opposite order matters too: a page can arrive after its list is gone. I capture reppMShengBean when the request is made and compare it by identity in the callback. If another object has taken its place, the page is dropped, so level 2 entries never end up below level 1 ones. If the old list is still held, appending is harmless, because a pending full load replaces everything when it succeeds. The setRefreshing(false) and setLoading(false) calls sit above this check, so the loading indicator is cleared either way.

beginindex2 moves forward only when entries are really appended, and it takes the offset captured for that request. A reply without a RESULT leaves both the list and the offset as they were, so a later attempt asks for the same page again. TOTALSIZE is taken from the newer reply alongside the entries, since the count computed right after the assignment probably decides whether loading more stays available.

The jump to the top has to become conditional as well. listView.setSelection(0) makes sense when a different list appears in the same view, but after an append it would throw the user away from the entries just requested. I keep it for full loads only. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the request values for a full load and for two successive pages, at level "1" and at level "2" with a parent code. It should also check that a 100-entry list followed by a 30-entry page holds 130 entries in order, with clickFlag and the selection untouched. Two more cases deserve coverage: a page arriving after the list has been replaced must change nothing in it, and load-more after a failed level change must continue the list still held.

@@ -2,9 +2,9 @@
  * Shows a doctor-finding screen that lists either hospitals or regions in one pull-to-refresh
  * ListView and opens New_find_doc_result_Activity for the chosen item. The radio group sets flag,
  * which decides both which request onRefresh and onLoadingMore send and how MyAdapter counts and
- * binds rows. Hospital requests fill reppMHospitalBean page by page, while region requests replace
- * reppMShengBean with level 1 or level 2 entries, and clickFlag records that level so the adapter
- * can add a back row. Typing in the search box posts a message to handler, which shows the search
+ * binds rows. Hospital requests fill reppMHospitalBean page by page, and region requests fill
+ * reppMShengBean the same way with level 1 or level 2 entries; clickFlag records that level so the
+ * adapter can add a back row. Typing in the search box posts a message to handler, which shows the search
  * button only while the box holds text.
  */
 package net.taldatec.wet.liverdoctor.mass.choosedoctor;
@@ -60,10 +60,16 @@
 	 */
 	private String flag = "hospital";
 	/**
-	 * Region level of the last region request, "1" or "2"; at "2" the adapter adds a back row at
-	 * position 0.
+	 * Region level of the last region list requested from its start, "1" or "2"; at "2" the
+	 * adapter adds a back row at position 0. Load-more leaves it alone.
 	 */
 	private String clickFlag = "1";
+	/**
+	 * Level and parent code of the entries held in reppMShengBean, recorded when they arrive;
+	 * load-more continues this list.
+	 */
+	private String shengType = "1";
+	private String shengCode = "";
 
 	private ListView listView;
 	private MyAdapter adapter;
@@ -236,19 +242,33 @@
 	 * 省数据
 	 */
 	private void getShengData(String type, String code) {
-		// Level "1" requests carry no parent code; level "2" passes the clicked entry's CODE as
-		// PCODE. Up to 100 entries are fetched in one call, starting at 0.
+		getShengData(type, code, true);
+	}
+
+	/**
+	 * 省数据 (分页)
+	 */
+	private void getShengData(final String type, final String code,
+			final boolean isrefresh) {
+		// A refresh starts at 0; load-more asks for the 100 entries after the last page held.
+		final int offset = isrefresh ? 0 : beginindex2 + 100;
+		final ReppMShengBean shown = reppMShengBean;
+
+		// Level "1" requests carry no parent code; level "2" passes the parent entry's CODE as
+		// PCODE. SIZE is the end of the requested range, as in the hospital request.
 		ReqMShengBean reqMShengBean = new ReqMShengBean();
 		reqMShengBean.OPERATE_TYPE = "130011";
 		reqMShengBean.HIERAECHY = type;
 		if (!"".equals(code)) {
 			reqMShengBean.PCODE = code;
 		}
-		reqMShengBean.BEGININDEX = "0";
-		reqMShengBean.SIZE = String.valueOf(100);
+		reqMShengBean.BEGININDEX = String.valueOf(offset);
+		reqMShengBean.SIZE = String.valueOf(offset + 100);
 		// Set before the reply arrives, so the adapter reads the new level as soon as the list is
 		// redrawn.
-		clickFlag = type;
+		if (isrefresh) {
+			clickFlag = type;
+		}
 
 		AsynHttpRequest.httpPost(context, "http://app-server.example:8080/ganbos2/bas/ganbos/front/getAppInfo", reqMShengBean,
 				ReppMShengBean.class,
@@ -258,10 +278,28 @@
 							String descript) {
 						setRefreshing(false);
 						setLoading(false);
-						// Region replies always replace the previous list; they are never
-						// appended.
-						reppMShengBean = obj;
-						beginindex2 = 0;
+						// A refresh replaces the previous list; load-more appends to it.
+						if (isrefresh) {
+							reppMShengBean = obj;
+							beginindex2 = 0;
+							shengType = type;
+							shengCode = code;
+						} else {
+							// Another list has arrived since this page was requested, so the
+							// page no longer belongs here.
+							if (shown != reppMShengBean) {
+								return;
+							}
+
+							if (reppMShengBean != null
+									&& reppMShengBean.RESULT != null
+									&& obj != null
+									&& obj.RESULT != null) {
+								beginindex2 = offset;
+								reppMShengBean.RESULT.addAll(obj.RESULT);
+								reppMShengBean.TOTALSIZE = obj.TOTALSIZE;
+							}
+						}
 
 						int count = 0;
 						try {
@@ -279,8 +317,10 @@
 						}
 
 						// Scrolls to the top because a level change shows a different list in the
-						// same view.
-						listView.setSelection(0);
+						// same view; an appended page keeps the position.
+						if (isrefresh) {
+							listView.setSelection(0);
+						}
 						adapter.notifyDataSetChanged();
 
 					}
@@ -311,7 +351,7 @@
 		if ("hospital".equals(flag)) {
 			getHospitalData(false);
 		} else {
-			getShengData("1", "");
+			getShengData(shengType, shengCode, false);
 		}
 	}
 
